Accepting or rejecting a partner request in NewPartnerPresenter sends a call every time operateOnPartner is invoked, even when the previous decision on that same request is still unanswered. A quick accept followed by reject puts two contradictory calls in flight, and which one wins is a matter of timing. At most one decision per request should be in flight. Repeating the same decision meanwhile should do nothing; a different one should not be sent, and the user should be told through the existing error message. Once an answer or failure arrives, deciding again must work. Other requests must stay unaffected.

operateOnPartner goes straight to partnerDao and subscribes on Schedulers.newThread(), so each invocation gets a thread of its own. Nothing remembers that a decision on the same request is already on its way. The class comment also says that no loading indicator is used, so this presenter does nothing to discourage a second tap while the first is waiting.

The screen that uses this presenter calls operateOnPartner with status 0 in one place and status 1 in another, passing the partner's company id and partner id both times. Take userId "c1" and id "p7", first with 1 and then with 0 before any answer. Today both calls go out on separate threads, and neither their arrival order nor the order of their answers is fixed. showContentPartnerResult then runs twice, and the last result the view receives need not belong to the decision the server applied last.

The cause is missing state, so I keep a map of the decisions that are still waiting, from the request to the status that was sent. With it, the second call for "c1" and "p7" finds 1 waiting, sees that 0 differs, reports an error and returns without touching the dao. Had the second call carried 1 again, it would return silently, since the call already under way does exactly what was asked. A call for "c1" and "p8" finds nothing waiting and goes out as it does now.

I considered a single busy flag, but that would block a user who works down a list of several requests, which is legitimate and works today. I also considered dropping the earlier subscription when a new decision comes in. That only stops the answer from being delivered; the first call may already have reached the server, so the contradiction would remain and merely be hidden. Queueing the second decision would mean deciding what to do when the first one fails or has already settled the request, which is more policy than this presenter should invent.

The key has to be both userId and id. The Javadoc calls id the operation record's id, but callers pass a partner id there, and I can't assume that it is unique across companies. A two-element list from Arrays.asList compares by value and accepts null elements, so it serves as a key without a joined string whose separator could be ambiguous. The stored status is an Integer compared with an int, which unboxes and compares numbers rather than references.

The entry has to go away on both outcomes, otherwise one failed call would lock that request for as long as the presenter lives. I remove it as the first step in the success callback and in the error callback, before the view is told. That order matters: if the view reacts to a result by immediately sending another decision for the same request, that decision must not be mistaken for an overlap. If the view throws while handling a success, the error callback may run as well, and removing a missing key is harmless. This does rest on the dao's call ending in either a response or an error, which is probably so for a request of this kind.

A plain HashMap is enough as long as operateOnPartner is called from the main thread, because both callbacks are already delivered there through observeOn. Taps on a screen arrive on that thread, so I see no need for a concurrent map. The refusal uses showErrorMsg with the same NewPartnerPresenter##operateOnPartner## prefix as other failures of this method, so the view needs no new method.

A test with a fake dao that holds back its answers should pin down several things: 1 then 1 for the same request reaches the dao once and shows no error; 1 then 0 reaches it once and shows one error; two different ids, or the same id under two userIds, both go out. After a response, and separately after a failure, a further decision on the same request must reach the dao again.

@@ -2,7 +2,8 @@
  * Loads pending partner requests for a user and sends accept or reject decisions through
  * PartnersDao. Both calls run on a new thread and deliver on the main thread, passing results to
  * the view as received. Errors become a message prefixed with the class and method name, and no
- * loading indicator is used.
+ * loading indicator is used. A decision is not sent while an earlier one on the same request is
+ * still unanswered.
  */
 package com.belvavik.olinking.presenter;
 
@@ -16,12 +17,22 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述: 合作伙伴
  */
 public class NewPartnerPresenter extends BasePresenterImpl {
     private INewPartnerView newPartnerView;
     private IPartnerDao partnerDao;
+    /**
+     * 尚未返回结果的操作: (用户Id, 操作记录Id) -> 操作状态
+     */
+    // Only touched on the main thread, where both callbacks are delivered.
+    private final Map<List<String>, Integer> pendingDecisions = new HashMap<>();
 
     public NewPartnerPresenter(INewPartnerView newPartnerView) {
         this.newPartnerView = newPartnerView;
@@ -48,21 +59,41 @@
 
     /**
      * 接收或拒绝成为合作伙伴
+     * <p>
+     * 同一记录的上一次操作尚未返回时, 相同的操作会被忽略, 不同的操作会提示错误
      *
      * @param userId 用户Id
      * @param id     操作记录Id
      * @param status 操作状态
      */
     public void operateOnPartner(String userId, String id, int status) {
+        List<String> decisionKey = Arrays.asList(userId, id);
+        Integer pendingStatus = pendingDecisions.get(decisionKey);
+        if (pendingStatus != null) {
+            // Two calls on separate threads have no fixed order, so a contradicting decision is
+            // refused. A repeat of the same decision is already being handled.
+            if (pendingStatus != status) {
+                newPartnerView.showErrorMsg("NewPartnerPresenter##operateOnPartner##"
+                        + "previous operation is still in progress");
+            }
+            return;
+        }
+        pendingDecisions.put(decisionKey, status);
+
         partnerDao.operateOnPartner(userId, id, status).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObject>() {
                     @Override
                     public void call(ResponseObject responseObject) {
+                        // Released before the view is told, so the view may decide again at once.
+                        pendingDecisions.remove(decisionKey);
                         // The response goes to the view unchecked, so the view must read success
                         // or failure from responseObject.
                         newPartnerView.showContentPartnerResult(responseObject);
                     }
-                }, throwable -> newPartnerView.showErrorMsg("NewPartnerPresenter##operateOnPartner##" + throwable.getMessage()));
+                }, throwable -> {
+                    pendingDecisions.remove(decisionKey);
+                    newPartnerView.showErrorMsg("NewPartnerPresenter##operateOnPartner##" + throwable.getMessage());
+                });
     }
 }
